checkClockA is meant to catch the wall clock being set back, but it reads the clock again for each branch test. A backward step after the first test is never flagged. Even a step that is detected only prints a cheerful line with no detail. The check should judge one pair of readings consistently and report how far back the clock moved.

Today checkClockA takes a first reading into timeA. Each branch condition then calls System.currentTimeMillis again. The "less than" test and the "equal" test therefore compare timeA against two different later readings. Its own Javadoc says so, and that is the root of the weakness. The one abnormal condition this method exists to notice is the clock going backwards, and it can slip through. Say the readings come out as 1000, 1000, 990. The first test, 1000 < 1000, is false. The second test, 990 == 1000, is also false. The method falls into the else branch and prints "Ok, time still moving forward", although the clock has just been set back by 10 ms.

When the backward step does land between the first two readings, for example 1000 then 990, the method prints "Time travelling, woo hoo!". That tells the reader nothing about the size of the jump, which is the one useful fact about such an anomaly.

My fix is to take exactly two readings, timeA and a new local laterA. I compare that single pair in all three branches, so every outcome describes the same interval. I keep the message texts, and only the backward message gains the size of the step. With readings 1000 and 990 the new code prints "Time travelling, woo hoo! Clock moved back 10 ms". With 1000 and 1000 it prints "Time stood still!". With 1000 and 1001 it prints "Ok, time still moving forward". Because both values are current-millis readings, timeA - laterA cannot overflow, and it is strictly positive in that branch.

I considered going the other way and also reading the clock a third time to detect a jump anywhere in the call. That would only bring back the inconsistency I am removing. I also considered throwing an exception on a backward clock. That would change the method from "prints one of three messages" into something callers must catch, which is more than this needs.

The other checkClock variants keep the old body for now. That makes two comments false: the class header's promise that same-named variants share one body, and checkClockB's Javadoc calling itself the same comparison as checkClockA. I reword both so they name the difference instead of claiming identity. checkClockA's own Javadoc is rewritten to describe the two-reading comparison and the new message. A test cannot steer currentTimeMillis. The best it can do is capture standard output and assert that exactly one line is printed, and that the line is either one of the two unchanged texts or matches the backward form ending in a positive count followed by " ms".

@@ -3,7 +3,8 @@
  * readings of the wall clock and print a message, throw a wrapped exception, return the current
  * date, or count a local variable up to ten. No method reads or writes a field, and only the clock
  * methods depend on outside state. Calls can therefore happen in any order, on any instance, from
- * any thread. Methods whose names differ only in the final letter have the same body.
+ * any thread. Methods whose names differ only in the final letter have the same body, except that
+ * checkClockA compares a single second reading and reports how far a backward clock moved.
  */
 package unnamed;
 
@@ -36,15 +37,17 @@
   }
 
   /**
-   * Takes one clock reading and then compares it with fresh readings. Each branch condition calls
-   * currentTimeMillis again, so the "less" and "equal" tests see two different later readings. The
-   * first message appears only if the system clock is set back between calls.
+   * Takes two clock readings and compares that one pair in every branch, so the "less" and "equal"
+   * tests agree on the interval they describe. If the system clock is set back between the two
+   * readings, the message also reports how many milliseconds it moved backwards.
    */
   public void checkClockA() {
     long timeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeA) {
+    long laterA = System.currentTimeMillis();
+    if (laterA < timeA) {
+      System.out.println(
+          "Time travelling, woo hoo! Clock moved back " + (timeA - laterA) + " ms");
+    } else if (laterA == timeA) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -83,7 +86,8 @@
   }
 
   /**
-   * Same three-way clock comparison as checkClockA, with its own local first reading.
+   * Three-way clock comparison like checkClockA, with its own local first reading, but each branch
+   * condition takes a fresh reading and the backward message gives no amount.
    */
   public void checkClockB() {
     long timeB = System.currentTimeMillis();
